An application in the table can announce more than one URL base for the same URL path, either within one descriptor or across several. Today only the last base read survives, so every earlier location is silently lost and an app cannot fall back to it or prefer it. Please report every distinct base of an application, joined with its path, as its own entry with the same control code, in the order the bases are read. A base that is repeated should be reported once. Applications with a single base, or lacking a base or path, must decode as they do now.

The format lets a transport descriptor carry a list of URL bases, and the present code already knows this: under protocolId 3 it loops until descriptorEnd, reading a length, the base bytes, and then a count of extensions that it steps over. What it does with the result doesn't match that loop. Each pass assigns to the same urlBase variable, so a second base replaces the first, and a third replaces the second. Nothing records that there was a choice at all.

The variable is declared once per application, outside the descriptor loop, so the same loss happens when the bases are spread over several descriptors. At the end of the application the code checks that neither urlBase nor urlPath is null and adds a single Ait with the two concatenated. That is right for one base and wrong for more: the URL handed out is simply whichever base came last, which is an accident of assignment and not a decision anybody made.

A concrete input makes it plain. Take an application with control code 1, path "p", and one descriptor under protocolId 3 holding the bases "X/" and "Y/", each with an extension count of 0. The present lines set urlBase to "X/", go round again, set it to "Y/", and add one entry, "Y/p". "X/p" is gone. With the new lines the list holds "X/" and "Y/" and two entries come out, "X/p" then "Y/p", both with control code 1. If the two bases sit in separate descriptors of that application, the before and after are the same.

The smallest fix would be to keep the first base instead of the last. I don't want that, because it only changes which location is lost. The opposite idea, letting one Ait hold several URLs, would alter a type that other code probably reads, and the constructor used here takes one control code and one URL. Adding one Ait per base fits that shape as it is, and the result is already a list, so several entries need no new structure.

So I replace the single variable with a list of bases per application, and fill it wherever bases are read. The reading loop moves into a small private method that takes the reader, the end position and the list. It sits quite deep inside decode at the moment, and adding the duplicate check there would push it deeper still. The method consumes exactly the same bytes as before: length, base, extension count, then each extension skipped by its own length. The reader therefore ends up where it did, and the setPosition call on descriptorEnd still follows.

Repeats need a decision. An application could list the same base twice, say once in each of two descriptors. Today that gives one entry, because the second assignment overwrites the first with an equal string. If I added blindly, the same input would start to give two identical entries, which helps nobody. I check the list before adding, so "X/" followed by "X/" with path "p" still yields just "X/p". The lists are small, since the total length of an application's descriptors is a 12-bit field, so a linear contains is perfectly adequate and keeps the order of first appearance.

The other cases must stay put. With one base the loop over the list runs once and adds the same entry as today. With a path but no base the list is empty and nothing is added, which is what the null check achieved; with bases but no path the urlPath check still stops it. A zero-length base is currently an empty string and not null, so it yields an entry made of the path alone, and that continues, because an empty string is added to the list like any other. When no application yields anything, the list of entries is still empty and the result is still null.

Consumers will notice one thing: an application may now yield several entries sharing a control code, and the first of them carries the first base, where before the only entry carried the last. Code that counts entries as applications, or that looks only at the first, would probably deserve a check. I leave the path alone; it remains one value per application, and I see no comparable loop of several paths that the code reads and throws away. The comment at the head of the file says that an application has one base and one entry, so it has to be reworded as well.

Tests should pin down the order and the count. I would build a section with two bases in one descriptor and expect two entries in sequence, then the same bases split over two descriptors with an equal result, then a repeated base giving one entry. A base with a non-zero extension count placed before a second base is worth including, since it proves the reader is still aligned when the second base is read. Finally, a second application following the first should show that its entries use only its own bases, which guards the list being created afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Decodes one section whose first byte is 0x74 into a Metadata list of Ait entries, or returns
  * null. A bit reader walks the section header, then each application record and its descriptors.
- * One descriptor type supplies a URL base and another supplies a URL path. An entry is added only
- * when an application has both, and its URL is the two joined.
+ * One descriptor type supplies URL bases and another supplies a URL path. An application may list
+ * several bases, in one descriptor or in many. An entry is added only when an application has a
+ * path and at least one base: one entry for each distinct base, in the order the bases are read,
+ * and its URL is that base and the path joined.
  */
 package norrovan.ait;
 
@@ -39,7 +41,8 @@
         reader.skipBits(4);
         int descriptorsLength = reader.readBits(12);
         int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-        String urlBase = null;
+        // Collected over all descriptors of this application, without repeats.
+        ArrayList<String> urlBases = new ArrayList<>();
         String urlPath = null;
         while (reader.getBytePosition() < descriptorsEnd) {
           int descriptorTag = reader.readBits(8);
@@ -49,17 +52,7 @@
             int protocolId = reader.readBits(16);
             reader.skipBits(8);
             if (protocolId == 3) {
-              while (reader.getBytePosition() < descriptorEnd) {
-                int urlBaseLength = reader.readBits(8);
-                Charset charset = StandardCharsets.US_ASCII;
-                byte[] urlBaseBytes = new byte[urlBaseLength];
-                reader.readBytes(urlBaseBytes, 0, urlBaseLength);
-                urlBase = new String(urlBaseBytes, charset);
-                int extensionCount = reader.readBits(8);
-                for (int i2 = 0; i2 < extensionCount; i2++) {
-                  reader.skipBytes(reader.readBits(8));
-                }
-              }
+              readUrlBases(reader, descriptorEnd, urlBases);
             }
           } else if (descriptorTag == 21) {
             Charset charset2 = StandardCharsets.US_ASCII;
@@ -72,8 +65,12 @@
           reader.setPosition(descriptorEnd * 8);
         }
         reader.setPosition(descriptorsEnd * 8);
-        if (!(urlBase == null || urlPath == null)) {
-          arrayList.add(new Ait(controlCode, urlBase.concat(urlPath)));
+        if (urlPath != null) {
+          // Every base is a location of the same application, so the entries share its control
+          // code. Without any base nothing is added.
+          for (String urlBase : urlBases) {
+            arrayList.add(new Ait(controlCode, urlBase.concat(urlPath)));
+          }
         }
       }
       Metadata metadata = arrayList.isEmpty() ? null : new Metadata(arrayList);
@@ -82,6 +79,29 @@
     return null;
   }
 
+  /**
+   * Reads URL bases from the reader's current position up to the byte position descriptorEnd, and
+   * appends to urlBases those it does not hold yet, in the order they are read.
+   */
+  private static void readUrlBases(
+      ParsableBitArray reader, int descriptorEnd, ArrayList<String> urlBases) {
+    while (reader.getBytePosition() < descriptorEnd) {
+      int urlBaseLength = reader.readBits(8);
+      byte[] urlBaseBytes = new byte[urlBaseLength];
+      reader.readBytes(urlBaseBytes, 0, urlBaseLength);
+      String urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
+      // Descriptors may repeat a base; a repeat must not produce a second, identical entry.
+      if (!urlBases.contains(urlBase)) {
+        urlBases.add(urlBase);
+      }
+      // Extensions are not used, but have to be skipped to reach the next base.
+      int extensionCount = reader.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        reader.skipBytes(reader.readBits(8));
+      }
+    }
+  }
+
   public AitParser() {
     super();
   }
